When a contact-match request combines entries already gathered from the response with contacts found by exact name, the same name and number can be listed twice on the watch. List each looked-up contact only if it is not already there, so users choose between distinct entries.

In the exact-name branch, unless the lookup is a single pair with a name, which is sent as a direct call, every looked-up pair with a non-null name goes onto the end of systemMatchedArray, and the whole list is then passed to sendNameList. The only test on each pair is that null check, which exists to drop the holes queryPhoneNumbers leaves. Nothing asks whether the pair is already in the list, so an entry collected earlier and the same contact from the lookup both end up in front of the user. Two lookup rows with the same name and number are repeated in the same way.

Suppose systemMatchedArray starts as [Ann, 111] and allMatchedList is [Ann, 111, Ann, 222]. Today the list passed on is [Ann, 111, Ann, 111, Ann, 222], three choices of which two are identical. With the check it becomes [Ann, 111, Ann, 222]. If the list starts empty and the lookup gives [Ann, 111, Ann, 111], today's two entries become one.

I want to check each pair against the growing list just before it is added, because one test then covers both sources of repeats and keeps the first occurrence in its place. A set of strings would either lose the flat name, number layout or need a joined key, and these lists are probably short enough for a plain scan. Both parts have to match exactly: one name with two numbers is a real choice, and so is one number under two names. A number written with different spacing still counts as a separate entry, which is the cautious side to err on. The earlier entries may contain nulls, so I call equals on the looked-up name and number; the number should be set whenever the name is, since queryPhoneNumbers probably fills them together.

The direct-call condition stays tied to a lookup of length 2, so two identical rows still produce a list, now with one entry, and do not start a call. Any count that sendNameList derives from the list shrinks with it, which is what the watch should see. Tests should pin down both examples, a lookup with a null hole, and the same name with two different numbers, where both must remain in order.

@@ -212,13 +212,14 @@
         }
 		else if(result != null && !"0".equals(result)){
 			// Exactly one provider pair with a name is sent as a direct call; otherwise only pairs
-			// with a non-null name are added, which drops the null holes left by
-			// queryPhoneNumbers.
+			// with a non-null name that are not in the list yet are added, which drops the null
+			// holes left by queryPhoneNumbers as well as repeated entries.
 			if(allMatchedList != null && allMatchedList.length == 2 && allMatchedList[0] != null)
 				YiyaPhoneCallSceneHandler.sendSingleCall(allMatchedList,oriResponse,eventSequence);
 			else {
                 for(int i = 0; allMatchedList != null && i + 1 < allMatchedList.length; i += 2) {
-                    if(allMatchedList[i] != null) {
+                    if(allMatchedList[i] != null
+                            && !containsPair(systemMatchedArray, allMatchedList[i], allMatchedList[i + 1])) {
                         systemMatchedArray.add(allMatchedList[i]);
                         systemMatchedArray.add(allMatchedList[i + 1]);
                     }
@@ -423,6 +424,19 @@
         }
         return  pairList;
     }
+    /**
+     * Tells whether pairList, read as flat name, number pairs, already holds this pair. Both parts
+     * must be equal as strings, so the same number written differently counts as another pair.
+     * name and number must not be null, while pairList may contain nulls.
+     */
+    private static boolean containsPair(ArrayList<String> pairList, String name, String number) {
+        for(int i = 0;i + 1 < pairList.size();i += 2) {
+            if(name.equals(pairList.get(i)) && number.equals(pairList.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 	/**
 	 * Copies only complete pairs, so an odd trailing element is dropped, and replaces an empty or
 	 * null name or number with a single space; duplicates are not removed.
